The retry path of the merged game data loader is harder to follow than it needs to be. A retry task is built through the public constructor and then has its private delay overwritten from outside. A successful task resets its own delay even though it is never run again. The fetch also threads a nullable local through a try/catch only to return it at the end. I want the same behaviour, the same delays and the same results, expressed so that each task's delay is fixed when it is built and the backoff step is easy to read.

Today each instance gets its installation id in `doInBackground`, calls the endpoint, and records any `IOException`, `ExecutionException` or `InterruptedException` in the `exception` field. In `onPostExecute` it forwards the result to `gameService.onMergedGameData` when no exception was recorded. Otherwise it posts a runnable on its `handler` after `retryTime` milliseconds. The runnable creates a new task, overwrites that task's `retryTime` with `retryTime * RETRY_MULTIPLIER`, and executes it. The field starts at `START_RETRY_TIME` through its initializer.

The awkward part is how state reaches the retry task. Because `retryTime` is a mutable field with an initializer, the public constructor always produces a task with 1000 ms, and the runnable then reaches into the new object to patch the field before `execute()`. It works because the runnable lives inside the same class, but the real contract, "a task carries the delay it will wait before its successor", appears nowhere in how the object is built. The success branch also has `retryTime = START_RETRY_TIME;`. That line does nothing useful: an `AsyncTask` can only execute once, the comment right above the retry says so, and nothing reads the field again after `onPostExecute` unless a retry is scheduled, which is not the case on success. A reader is left wondering whether the task is reused somewhere.

I will give the class a private constructor that takes the delay as a parameter and stores it in a `final retryTime`. The public two-argument constructor delegates to it with `START_RETRY_TIME`, so every existing `new GetMergedDataTask(teamKey, gameService)` keeps its signature and gets the same 1000 ms starting delay. With the delay fixed at construction, `teamKey`, `gameService`, `activegamesendpoint` and `handler` can also become `final`, since none of them is assigned after the constructor. `exception` stays mutable because `doInBackground` sets it.

The retry scheduling moves into a small private method called from the failure branch. The method posts a runnable that does `new GetMergedDataTask(teamKey, gameService, retryTime * RETRY_MULTIPLIER).execute()`. The comments that explained the fresh instance and the 1000, 2000, 4000, 8000 ms sequence move onto that method's doc comment, so they sit beside the code they describe. The sequence still holds. The first task fails and waits its own 1000 ms. The task it creates carries 2000 and waits that long if it fails too, and so on. The success branch becomes just the call to `onMergedGameData`, without the dead reset.

I considered keeping the field mutable and adding a setter, or passing the multiplied value and letting the constructor multiply. A setter keeps the "build then patch" shape I want to remove. Multiplying inside the constructor would make the public constructor's meaning depend on a hidden step. A private constructor that takes the exact delay is the most direct option. It also keeps `START_RETRY_TIME` and `RETRY_MULTIPLIER` public and unchanged, in case other code reads them. I am keeping the anonymous `Runnable` instead of a lambda, to match the file's style and not raise any language-level requirement.

In `doInBackground`, the `MergedGameData mergedData = null;` local exists only so a single `return` can sit after the try/catch. Returning the loaded value inside the `try`, after `myTrace.stop()`, and returning `null` from the `catch` after storing the exception says the same thing more plainly. The order stays as before: the id is awaited, the trace starts, the request executes, the trace stops, and then the value is returned. If `execute()` throws, the trace is still not stopped, exactly as today. I am not touching that, because it lies outside this cleanup.

Two examples. Suppose the first request fails with an `IOException`. Today `exception` is set, `null` is returned, and `onPostExecute` posts after 1000 ms a task whose field is patched to 2000. After the change, the same `null` comes back, the same 1000 ms post happens, and the new task is constructed with 2000 directly. If that one fails, it posts after 2000 ms a task constructed with 4000, matching the old chain step for step. Now suppose the first request succeeds. Today `onMergedGameData(mergedData)` is called and the field is reset to 1000, which nobody reads. After the change, only `onMergedGameData(mergedData)` is called. The callback the service sees is identical in both cases.

Edge cases stay as they were. The handler is still created in the constructor, and the retry task is still constructed inside the posted runnable, so it binds to the same looper. The doc comment on `handler` therefore stays accurate. A long run of failures still doubles an `int`. After enough doublings the value would overflow, but that takes over twenty consecutive failures and I am not changing that arithmetic here. A result of `null` with no exception would still be forwarded to the service, as the existing comment in `onPostExecute` describes.

A test for this class would need a looper, for example a Robolectric-style scheduler, plus a stubbed endpoint. It should pin down three things. A success calls `onMergedGameData` once and posts nothing. A failure posts exactly one delayed runnable at 1000 ms. Running that runnable and failing again posts the next one at 2000 ms. The public constructor should be checked to start at `START_RETRY_TIME`.

@@ -22,24 +22,32 @@
  */
 @Deprecated
 public class GetMergedDataTask extends AsyncTask<Void, Void, MergedGameData> {
-    private Activegamesendpoint activegamesendpoint;
-    private String teamKey;
-    private GameService gameService;
+    private final Activegamesendpoint activegamesendpoint;
+    private final String teamKey;
+    private final GameService gameService;
     private Exception exception;
     /**
      * Created in the constructor, so it posts retries to the looper of the thread that built the
      * task. Retry tasks are built inside the posted runnable, so they stay on that same looper.
      */
-    private Handler handler;
+    private final Handler handler;
 
     public static final int START_RETRY_TIME = 1000;
     public static final int RETRY_MULTIPLIER = 2;
 
-    private int retryTime = START_RETRY_TIME;
+    /**
+     * Delay in ms that this task waits before starting its successor, should it fail.
+     */
+    private final int retryTime;
 
     public GetMergedDataTask(String teamKey, GameService gameService) {
+        this(teamKey, gameService, START_RETRY_TIME);
+    }
+
+    private GetMergedDataTask(String teamKey, GameService gameService, int retryTime) {
         this.teamKey = teamKey;
         this.gameService = gameService;
+        this.retryTime = retryTime;
         activegamesendpoint = EndpointLoader.getActiveGamesEndpoint();
         handler = new Handler();
     }
@@ -47,19 +55,18 @@
     @Override
     protected MergedGameData doInBackground(Void... voids) {
         Task<String> getIdTask = FirebaseInstallations.getInstance().getId();
-        MergedGameData mergedData = null;
 
         try {
             // Waits for the installation id, which is sent as the client id with the request.
             String id = Tasks.await(getIdTask);
             Trace myTrace = FirebasePerformance.startTrace(Consts.PERFORMANCE_MERGED_GAMEDATA_LOADED);
-            mergedData = activegamesendpoint.getMergedGameData(teamKey).setClientId(id).setIncludeTeams(false).execute();
+            MergedGameData mergedData = activegamesendpoint.getMergedGameData(teamKey).setClientId(id).setIncludeTeams(false).execute();
             myTrace.stop();
+            return mergedData;
         } catch (IOException | ExecutionException | InterruptedException e) {
             exception = e;
+            return null;
         }
-
-        return mergedData;
     }
 
     @Override
@@ -68,19 +75,22 @@
         // of an error, not by the result.
         if (exception == null) {
             gameService.onMergedGameData(mergedData);
-            retryTime = START_RETRY_TIME;
         } else {
-            // A fresh task is created because an AsyncTask instance can only be executed once.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The retry task continues the backoff from this task's delay
-                    GetMergedDataTask retryTask = new GetMergedDataTask(teamKey, gameService);
-                    // Starting at 1000 ms, the delays run 1000, 2000, 4000, 8000 ms and so on,
-                    // until a request succeeds.
-                    retryTask.retryTime = retryTime * RETRY_MULTIPLIER;
-                    retryTask.execute();
-                }
-            }, retryTime);
+            scheduleRetry();
         }
     }
+
+    /**
+     * Starts a fresh task for the same team after this task's delay. A fresh task is created
+     * because an AsyncTask instance can only be executed once. The retry task continues the
+     * backoff from this task's delay: starting at 1000 ms, the delays run 1000, 2000, 4000,
+     * 8000 ms and so on, until a request succeeds.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                new GetMergedDataTask(teamKey, gameService, retryTime * RETRY_MULTIPLIER).execute();
+            }
+        }, retryTime);
+    }
 }
